While someone drags the player's timeline, the scrubber moves the thumb but never says which time the finger points at. Long tracks are therefore hard to seek precisely. `PlayerScrubber` already receives the track's duration, so during a drag it should show the target time above the thumb, together with how far that is from where the drag began. The mix transition mark should also stand out while the drag points inside it. The surrounding layout must not move, tracks of unknown length show no time, and the callbacks keep receiving what they receive today.

`PlayerScrubber` keeps two pieces of drag state today: `dragging`, which is set by the first `onValueChange` and cleared on release, and `dragValue`, which holds the finger's fraction. While `dragging` is true the `Slider` shows `dragValue` instead of `played`. That keeps the thumb under the finger, but it is all the feedback the scrubber itself gives. The function also takes `durationMs`, and nothing in the drag handling uses it, although it is exactly what turns a fraction into a time.

The need is clearest with numbers. With a `durationMs` of 240000, playback at 0.25 and a drag to 0.7, the present lines set `dragValue` to 0.7, call `change(0.7)` and move the thumb. Nothing in the scrubber says that 0.7 means 2:48, or that it lies 1:48 ahead of the starting point. On an hour-long track a small finger movement covers many seconds, so guessing from the thumb's position gets worse as the track gets longer.

The `label` slot under the slider is documented as drawing the times and quality. Whether its times follow the finger depends on what the caller draws there, and that still has to be checked. Even if they do, the label sits below the slider, where a hand tends to cover it. I therefore put the target time above the thumb, inside the scrubber, where `dragValue` already lives. Going through the label instead would mean handing the drag state to the caller, which changes the signature for something the scrubber can do alone.

The distance from the start needs one more value. I cannot subtract `played` at draw time, because every move is reported through `change`. If the caller seeks on each report, `played` follows the finger and the difference stays close to zero. I therefore record `dragFrom` from `played` on the first move only, when `dragging` is still false, and leave it alone until the next drag. The order inside the callback matters here: the check has to come before `dragging` is set to true.

For the conversion I work in whole seconds. `secondsAt` multiplies in `Double`, rounds to the nearest millisecond and then divides by 1000. The rounding is not cosmetic. The `Float` closest to 0.7 is slightly below 0.7, so with 240000 ms the product is a hair under 168000. Truncating it would give 167999 ms and display 2:47, while rounding gives 168 seconds and 2:48.

The shift is the difference of the two whole-second values, not a difference in milliseconds that is truncated afterwards. That way the text always agrees with the clock readings the listener sees. A drag from 0.25 to 0.7 of the four-minute track shows 2:48 and +1:48. A drag from 0.25 back to 0.1 shows 0:24 and −0:36. When the drag has not yet moved by a second, the shift reads +0:00, which keeps the bubble from collapsing and growing as the finger crosses its starting point.

`clockText` writes minutes and padded seconds, and adds hours only from sixty minutes up. The end of a 4500000 ms recording therefore reads 1:15:00 rather than 75:00. I pad with `padStart` instead of a format string, so every digit comes from the same plain number conversion and the parts cannot use different digit sets in some locales.

Layout is the main risk. If the preview took part in the column's height, everything under the timeline would jump each time a drag starts. `ScrubPreview` therefore uses the `layout` modifier to report a height of zero and places its content at a negative y equal to its own height. The `Box` around the slider keeps the size the slider gives it, and the bubble is drawn above the top edge of that box. Anything directly above the scrubber is briefly covered, which is why the bubble has a dark background. A parent that clips its children would cut the bubble off, so that is worth checking on the real screen.

Horizontally, the bubble is centred on the fraction of the full width and then held inside the row. With a width of 1000 px and a bubble of 200 px, a fraction of 0.7 puts its left edge at 600. At 0.95 the centred position would be 850, so it stops at 800 and the text remains readable. The slider probably insets its track by half a thumb, so the centre may be off by a few pixels near the ends. The mix mark already uses fractions of the full width, and I prefer to agree with it rather than depend on a thumb size that belongs to the library. `placeRelative` mirrors the position in right-to-left layouts.

A `BiasAlignment` on the bubble would take less code, but it shifts the bubble by its own width in proportion to the fraction, so it would only be centred on the thumb in the middle of the track. A popup window would avoid the clipping question, but it brings its own window and positioning for what is only a short line of text. The small layout block is the better trade.

The mix mark is currently a bar at a constant 0.15 alpha. For a window of 0.5 to 0.75 and a drag to 0.7, I raise it to 0.45, so that the listener sees that the release would land inside the transition. Both ends of the range count as inside. Outside a drag, or when the drag points elsewhere, the alpha remains 0.15. The comment that calls the bar faint has to mention the brighter state. This part depends only on fractions, so it also works when the duration is unknown.

A `durationMs` of zero or less means there is no meaningful time to show, so the preview is left out entirely instead of displaying 0:00 for every position. A plain tap on the track goes through the same callbacks as a drag, so the preview may appear briefly during the tap, which is harmless. It disappears on release because the same `dragging` flag controls it. I also set the figures in tabular digits through `fontFeatureSettings`, so the bubble does not tremble while the seconds run past, provided the font supports that feature.

For callers nothing changes in the contract. The now-playing scrubber content calls `PlayerScrubber` with the same parameters, `change` still receives every value the slider reports, and `onValueChangeFinished` still runs once `dragging` is cleared. The slider's value, enabled state and alpha are computed as before. The visible differences are the time above the thumb and the brighter mark, both only during a drag.

Tests should pin the pure functions first, which is why they are `internal` rather than private. `secondsAt(0.7f, 240000)` must be 168, `clockText` should be checked at 59, 60, 3599 and 3600, and `shiftText` in both directions and at zero. A Compose test should then hold a drag and check three things: the scrubber's height does not change, the shift is still measured from the first position when `progress` follows the finger, and no time appears for a duration of zero.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.res.stringResource
 import com.music.bitchord.compat.call
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import com.turboflix.music.R
@@ -87,6 +88,9 @@
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.ui.haptics.Haptic
 import com.music.bitchord.ui.haptics.rememberHaptics
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The player's controls as their callers reach them, `PlayerControlsKt.member(...)` with a composer
@@ -505,8 +509,58 @@
     }
 
     /**
+     * The whole second of the track that [fraction] points at. The product is rounded to a
+     * millisecond first, so 0.7 of 240000 ms is second 168 although 0.7f is slightly below 0.7.
+     */
+    internal fun secondsAt(fraction: Float, durationMs: Long): Long =
+        (fraction.toDouble() * durationMs).roundToLong() / 1000
+
+    /** A time as m:ss, or as h:mm:ss from one hour up. */
+    internal fun clockText(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (minutes < 60) "$minutes:$rest" else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$rest"
+    }
+
+    /** The signed distance between two seconds of the track; no distance reads "+0:00". */
+    internal fun shiftText(fromSeconds: Long, toSeconds: Long): String {
+        val shift = toSeconds - fromSeconds
+        return (if (shift < 0) "−" else "+") + clockText(abs(shift))
+    }
+
+    /** The time a drag points at and its distance from where the drag began, above the thumb. */
+    @Composable
+    private fun ScrubPreview(fraction: Float, from: Float, durationMs: Long) {
+        val target = secondsAt(fraction, durationMs)
+        // Tabular digits keep the bubble's width steady while the seconds run past.
+        val style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // The bubble reports no height and is placed above its own origin, so showing it
+                // moves nothing around the slider. It is centred on the fraction and held inside
+                // the row's width at both ends.
+                .layout { measurable, constraints ->
+                    val bubble = measurable.measure(constraints.copy(minWidth = 0))
+                    val x = (constraints.maxWidth * fraction - bubble.width / 2f).roundToInt()
+                    layout(constraints.maxWidth, 0) {
+                        bubble.placeRelative(x.coerceIn(0, constraints.maxWidth - bubble.width), -bubble.height)
+                    }
+                }
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(clockText(target), color = Color.White, style = style, maxLines = 1)
+            Text(shiftText(secondsAt(from, durationMs), target), color = Color.White.copy(alpha = 0.7f), style = style, maxLines = 1)
+        }
+    }
+
+    /**
      * The timeline: [progress] gives the played fraction, the optional [window] marks the mix
-     * transition, and [label] draws the times and quality under it.
+     * transition, and [label] draws the times and quality under it. During a drag, the time it
+     * points at is drawn above the thumb when [durationMs] is above 0.
      */
     @JvmStatic
     fun PlayerScrubber(
@@ -522,14 +576,17 @@
             // This stops playback updates from pulling the thumb back before release.
             var dragging by remember { mutableStateOf(false) }
             var dragValue by remember { mutableFloatStateOf(0f) }
+            // The played fraction when the drag began; the preview measures its shift from here.
+            var dragFrom by remember { mutableFloatStateOf(0f) }
             // Reads the played fraction on every recomposition. A non-number reads as 0, and
             // values are clamped to the Slider's default range of 0 to 1.
             val played = ((progress() as? Number)?.toFloat() ?: 0f).coerceIn(0f, 1f)
             Column(Modifier.fillMaxWidth().padding(horizontal = NowPlayingScreenKt.PLAYER_GUTTER.dp)) {
                 Box {
                     // The mix window is drawn behind the slider as a faint 4 dp bar, only when a
-                    // window is given.
+                    // window is given. The bar brightens while a drag points inside the window.
                     if (window != null) {
+                        val landsInMix = dragging && dragValue in window
                         // The outer box spans from the track's start to window.endInclusive of the
                         // full width.
                         Box(
@@ -549,7 +606,7 @@
                                     .align(Alignment.CenterEnd)
                                     .fillMaxWidth(if (window.endInclusive > 0f) ((window.endInclusive - window.start) / window.endInclusive).coerceIn(0f, 1f) else 0f)
                                     .height(4.dp)
-                                    .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(2.dp)),
+                                    .background(Color.White.copy(alpha = if (landsInMix) 0.45f else 0.15f), RoundedCornerShape(2.dp)),
                             )
                         }
                     }
@@ -558,11 +615,20 @@
                     // one final call.
                     Slider(
                         value = if (dragging) dragValue else played,
-                        onValueChange = { dragging = true; dragValue = it; change(it) },
+                        onValueChange = {
+                            // Only the first move records the start: played may follow the finger
+                            // once change has reported a value.
+                            if (!dragging) dragFrom = played
+                            dragging = true
+                            dragValue = it
+                            change(it)
+                        },
                         onValueChangeFinished = { dragging = false; onValueChangeFinished() },
                         enabled = enabled,
                         modifier = Modifier.alpha(if (active) 1f else 0.6f),
                     )
+                    // Without a known duration a fraction has no time, so no preview is drawn.
+                    if (dragging && durationMs > 0L) ScrubPreview(dragValue, dragFrom, durationMs)
                 }
                 // The label slot is drawn under the slider. A Function2 of composer and change
                 // mask, such as the quality label slot class, fits it; a null label draws nothing.
